Setting the push-door (open-time) mode always means scrolling the full date and time wheel, even for the most common case of "keep the door open for the next hour or two". Both the set button and the reset button go straight to that picker, which starts at the current moment. Users should first be offered a short list of common durations counted from now, with a way to fall back to the full picker for any other end time. A quick choice must get the same checks and confirmation as a picked time.

Today both entry points into setting the mode lead to the same place. The `btnSet` submit listener calls `showDatePicker(false)` and then clears `isLoading`, and the `btnReset` click listener calls `showDatePicker(false)` as well. `showDatePicker` builds a `TimePickerView` of type ALL once, resets it to `new Date()` on every opening and shows it. So to keep the door open for one hour, the user has to move the hour wheel and usually the minute wheel by hand, every time. That is the gap: the one thing people will do most often takes the most steps.

What happens after a date is picked is all inside the anonymous `onTimeSelect` callback. It stores the date in `mChoosedate`, copies its milliseconds into `mEndtime`, and rejects any end time that is not in the future with `str_opentime_time_err`. For users whose `getAuthority()` is not "0", it reads the key's `end_time` from `BaseApplication.mBLueKeysMap` and rejects an end time past it with `str_opentime_time_renter`. Only then does it call `showConfigDialog`, which asks for confirmation and goes on to the lock command or `updateOpenTime`.

A quick duration has to pass exactly those checks. A preset of eight hours can just as easily run past a key's valid time as a hand-picked date can. So I am moving the body of `onTimeSelect` into a private method, `onEndTimeChosen(Date)`, and the picker callback will only forward its date to it. The quick list calls the same method. That keeps one copy of the validation and one route into `showConfigDialog`, rather than a second copy that could drift from the first. The body moves unchanged: `mChoosedate` is still set before the checks, the `try` around `getTime()` stays, and both toasts and both early returns stay as they are.

For the list itself I want a plain selectable list with a cancel button. The widget `AlertDialog` this screen already uses is only ever driven through `builder`, `setTitle`, `setMsg`, `setNegativeButton`, `setPositiveButton` and `show`. I have no sign that it can show a list, and I do not want to guess at its API. `TimePickerView` probably has no notion of presets either. The platform's `android.app.AlertDialog.Builder` with `setItems` does exactly this and needs nothing new. Because the widget class is imported under the simple name `AlertDialog`, I refer to the platform builder by its full name. I also import `android.content.DialogInterface` for the item listener. The title reuses `R.string.str_endtime_title`, the same title the picker shows, so the two steps read as one flow.

The durations live in two private static arrays. `QUICK_MINUTES` holds 30, 60, 120, 240 and 480 minutes. `QUICK_LABELS` holds their labels plus one extra entry, "自定义时间", which is always last. The item listener compares `which` with `QUICK_MINUTES.length`. An index inside the array builds `new Date(System.currentTimeMillis() + minutes * 60 * 1000L)` and hands it to `onEndTimeChosen`; the last index opens `showDatePicker(false)`. Putting the `L` on the final factor keeps the product in long arithmetic. Even the int part is small, 480 times 60 is 28800, so nothing overflows. The labels are hard-coded Chinese strings, like "推门模式", "取消" and "确定" elsewhere in this class, so they match the style here.

Both buttons now call `showQuickChoice()` in place of `showDatePicker(false)`. The set button still clears `isLoading` right after opening the dialog, as it does now for the picker. The comment above it says it "opens the picker", so I am rewording it to name the quick list. The class comment at the top of the file says the flow goes through the time picker, validation, a confirm dialog and `updateOpenTime`; I am changing it to say a quick duration list or the time picker. The comment on `mChoosedate` says it is the date "last picked". I am mending it to say it can come from the picker or a quick duration, and to keep the point that `updateOpenTime` sends it as `end_time` once it is set.

Here is a worked example. Suppose it is 10:00:00 and the user taps set. Today the picker opens at 10:00, and the user must move it to 11:00 before the confirm dialog appears. With the change the list appears first. Tapping "1小时" gives `mEndtime` equal to now plus 3,600,000 ms. That passes the future check, and the confirm dialog reads "确定在…11:00关闭推门模式？" with today's date in front. On confirm, a net lock goes to `updateOpenTime(true)`, and its `end_time` becomes the chosen time divided by 1000, which is 3600 seconds after the current second. A Bluetooth lock gets `setOpenTimeAction` with roughly 3600 seconds, via the existing `(mEndtime - System.currentTimeMillis()) / 1000` expression.

Here is a second example, with a limited key. Say the key's `end_time` is 1700000000 and the current time is 1699999000 seconds. Picking "30分钟" gives an end of 1700000800 seconds, which is more than `maxtime`. So `onEndTimeChosen` shows `str_opentime_time_renter` and returns before any confirmation. That is the same outcome as picking 1700000800 on the wheel today. "自定义时间" behaves exactly as the buttons do now.

A preset end time keeps the seconds of the moment it was tapped, while the picker probably yields whole minutes. The confirm text formats with `mFormat` ("yyyy-MM-dd HH:mm"), so it shows the minute only. The `end_time` sent may carry seconds past the minute, which is harmless and more accurate for "one hour from now". I considered rounding to the minute. I rejected it because rounding down could make a 30-minute preset feel short, and rounding up changes what the label promises.

Cancelling the list with "取消", or by tapping outside, does nothing. No loading dialog is shown before the list, so nothing is left on screen. For the set button, `isLoading` has already been cleared, as today. The list dialog does not touch `isClose`. For Bluetooth locks, `isClose` is still set to false inside `showConfigDialog`'s positive button, so a preset leads to status "1" just as a picked time does.

The other paths stay as they are. `showDatePicker` still builds its picker lazily, and still resets it to now on every opening. The close button still goes straight to its own confirm dialog and never through the list. `updateOpenTime`, the shared `request`, the broadcast receiver and the countdown handling are untouched. What reaches the server and the lock is the same kind of data as before: an end time in seconds and a duration in seconds. The program opens this screen through `setClass` with `SetOpenTimeActivity.class`, and a test asserts that the screen's class is `SetOpenTimeActivity`. Neither depends on the button wiring, so both keep working.

A test should open the activity with a device bean in "extra_gateban" and tap `btnSet`. It should then assert that a dialog lists the five durations plus "自定义时间". Choosing "1小时" should lead to the confirm dialog whose message holds the time one hour ahead, formatted with minutes. For a device whose authority is not "0" and whose key ends 30 minutes from now, choosing "1小时" should produce the `str_opentime_time_renter` toast and no confirm dialog. Choosing the last entry should show the picker. The reset button should lead to the same list.

The `second` parameter of `showDatePicker` stays unused, as it is now. Giving it a meaning is not part of this change, and the quick list passes `false` just as the old call sites did.

@@ -2,7 +2,8 @@
  * Screen for viewing and setting when a lock's open-time mode ends, for the device passed in the
  * intent. On start it fetches the current status through the get presenter. If the mode is on,
  * notifyGetOpenTimeStatus starts a one-second countdown driven by mTimeHandler and showDelayTime.
- * To set or close the mode, the flow goes through the time picker, validation, a confirm dialog
+ * To set or close the mode, the flow goes through a quick duration list or the time picker,
+ * validation, a confirm dialog
  * and then updateOpenTime. Net locks report straight to the server; other locks first receive a
  * SIGLockApi command, and the server is told only if it succeeds. The shared request field,
  * mChoosedate, mEndtime and isClose carry state between these steps.
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,7 +66,14 @@
    private String todaydate = mDayFormat.format(new Date());
    private String tomorrowdate = mDayFormat.format(new Date(new Date().getTime() + 24 * 60 * 60 * 1000)); //+1天
    /**
-    * Date last picked and accepted; updateOpenTime sends it as end_time once it is set.
+    * Durations offered before the full picker, in minutes from now. QUICK_LABELS holds one label
+    * per entry plus a last one that opens the date and time picker.
+    */
+   private static final int[] QUICK_MINUTES = {30, 60, 2 * 60, 4 * 60, 8 * 60};
+   private static final String[] QUICK_LABELS = {"30分钟", "1小时", "2小时", "4小时", "8小时", "自定义时间"};
+   /**
+    * Date last chosen, from the picker or a quick duration; updateOpenTime sends it as end_time
+    * once it is set.
     */
    private Date mChoosedate;
    /**
@@ -155,11 +164,11 @@
        }
      });
 
-     // Opens the picker, then clears the button's isLoading flag at once.
+     // Opens the quick duration list, then clears the button's isLoading flag at once.
      mBinding.btnSet.setmListener(new LoginButton.OnSubmitListener() {
        @Override
        public void onclick() {
-         showDatePicker(false);
+         showQuickChoice();
          mBinding.btnSet.isLoading = false;
        }
      });
@@ -167,7 +176,7 @@
      mBinding.btnReset.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-         showDatePicker(false);
+         showQuickChoice();
        }
      });
 
@@ -237,36 +246,65 @@
        mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
          @Override
          public void onTimeSelect(Date date) {
-           mChoosedate = date;
-           try {
-             mEndtime = mChoosedate.getTime();
-           } catch (Exception e) {
-             e.printStackTrace();
-           }
-           // Only end times in the future go on to the confirm dialog.
-           if (mEndtime <= System.currentTimeMillis()) {
-             showToast(getString(R.string.str_opentime_time_err));
-             return;
-           }
-
-           // For authority other than "0", the key's end_time (in seconds) limits the choice. For
-           // example, a key end of 1700000000 with a pick of 1700003600 seconds is rejected. A
-           // value of 0 or less means no limit.
-           if (!mCurrentDevice.getAuthority().equals("0")) {
-             //获取离线密码
-             int maxtime = Integer.valueOf(BaseApplication.mBLueKeysMap.get(mCurrentDevice.getDeviceid()).getKeys().getValid_time().getEnd_time());
-             if (maxtime > 0 && mEndtime / 1000 > maxtime) {
-               showToast(getString(R.string.str_opentime_time_renter));
-               return;
-             }
-           }
-           showConfigDialog();
+           onEndTimeChosen(date);
          }
        });
      }
      mPvTime.setTime(new Date());
      mPvTime.setTitle(getResources().getString(R.string.str_endtime_title));
      mPvTime.show();
+   }
+
+   /**
+    * Offers the common durations first; a choice counts from now. The last entry falls back to
+    * the full date and time picker.
+    */
+   private void showQuickChoice() {
+     new android.app.AlertDialog.Builder(this)
+         .setTitle(getResources().getString(R.string.str_endtime_title))
+         .setItems(QUICK_LABELS, new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+             if (which < QUICK_MINUTES.length) {
+               onEndTimeChosen(new Date(System.currentTimeMillis() + QUICK_MINUTES[which] * 60 * 1000L));
+             } else {
+               showDatePicker(false);
+             }
+           }
+         })
+         .setNegativeButton("取消", null)
+         .show();
+   }
+
+   /**
+    * Shared by the picker and the quick durations: stores the end time, checks it and asks for
+    * confirmation.
+    */
+   private void onEndTimeChosen(Date date) {
+     mChoosedate = date;
+     try {
+       mEndtime = mChoosedate.getTime();
+     } catch (Exception e) {
+       e.printStackTrace();
+     }
+     // Only end times in the future go on to the confirm dialog.
+     if (mEndtime <= System.currentTimeMillis()) {
+       showToast(getString(R.string.str_opentime_time_err));
+       return;
+     }
+
+     // For authority other than "0", the key's end_time (in seconds) limits the choice. For
+     // example, a key end of 1700000000 with a pick of 1700003600 seconds is rejected. A
+     // value of 0 or less means no limit.
+     if (!mCurrentDevice.getAuthority().equals("0")) {
+       //获取离线密码
+       int maxtime = Integer.valueOf(BaseApplication.mBLueKeysMap.get(mCurrentDevice.getDeviceid()).getKeys().getValid_time().getEnd_time());
+       if (maxtime > 0 && mEndtime / 1000 > maxtime) {
+         showToast(getString(R.string.str_opentime_time_renter));
+         return;
+       }
+     }
+     showConfigDialog();
    }
 
    private void showConfigDialog() {
